If the favorites list is opened with a "topPadding" argument that is not an int, such as a float, the value is quietly dropped and rows get no top offset. That mistake should fail with an error naming the argument, type and value. Missing arguments must still mean 0.

The fragment takes its row offset from the "topPadding" argument with Bundle.getInt. That method returns 0 for a missing key, which is what we want, but it also returns 0 when the key holds a value of another type. The platform swallows the cast failure and at most leaves a generic warning in the log. So a caller that gets the type wrong ends up with the same topPadding as a caller that passes nothing, and the only symptom is a layout without its top gap.

The mistake is easy to make here because pixel and dp sizes are often floats. With putFloat("topPadding", 20.0f), the present code sets topPadding to 0. I want that to stop with an IllegalArgumentException reading: Argument "topPadding" must be an int in pixels, but was java.lang.Float: 20.0. With putInt("topPadding", 20), the field becomes 20 both before and after.

To tell the cases apart I need the stored value itself, so I read it with Bundle.get and check its type. Passing a sentinel default to getInt would not help, since a missing key and a mistyped value would both yield the sentinel. Rounding a float to an int is tempting, but the field is documented as raw pixels and a float may well be an unconverted dp figure, so guessing could hide a second mistake. A long is rejected for the same reason: the contract is an int. I leave negative ints alone, because they are the right type and do reach the field today.

Some switchers create this fragment with no setup at all, so an absent bundle, a missing key and a null value must all keep giving 0. Others configure it on creation, and it still has to be checked that any topPadding they put there is an int. Tests should pin down those three zero cases, an int passing through unchanged, and a float failing with the argument name, type and value in the message. The field's comment should state the stricter rule too.

@@ -30,7 +30,7 @@
 public final class FavoritePkgListFragment extends ListFragment<IFavoritePkgListModel> {
     /**
      * A raw pixel value, because it is written to outRect.top unchanged; stays 0 if no argument
-     * was given.
+     * was given. An argument of any type other than int is rejected in initViews, not read as 0.
      */
     public int topPadding;
 
@@ -85,11 +85,19 @@
     public void initViews(View view) {
         super.initViews(view);
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so an absent or null argument bundle leaves
-        // the top offset at 0.
+        // An absent argument bundle, a missing key or a null value leaves the top offset at 0.
+        // Bundle.getInt would also return 0 for a value of another type and so hide the caller's
+        // mistake, which is why the type is checked here.
         int i = 0;
         if (arguments != null) {
-            i = arguments.getInt("topPadding");
+            Object value = arguments.get("topPadding");
+            if (value instanceof Integer) {
+                i = (Integer) value;
+            } else if (value != null) {
+                throw new IllegalArgumentException(
+                        "Argument \"topPadding\" must be an int in pixels, but was "
+                                + value.getClass().getName() + ": " + value);
+            }
         }
         this.topPadding = i;
     }
